The goods review test stops once the first goods shows as reviewed. Nothing checks that the order's other goods can still be reviewed, or that a reviewed goods no longer opens the review screen. Cover both, since an order's goods are reviewed one at a time.

At the end, the test waits until row 0 reads "已评价", taps its button and compares the latest toast with "已评价". Everything it asserts there concerns row 0. The header says the list shows two goods rows, yet the closing steps never look at the second one after the result arrives. The toast check has a gap too: it shows that a message appears, not that the tap does nothing more.

Two plausible faults therefore pass. If the list marked every row on RESULT_OK, row 0 would still read "已评价" and the test would stay green, though the buyer could no longer review the other goods. With the new lines, row 1 reading "已评价" fails against the expected "评价". If tapping the reviewed row showed the toast and also opened the review screen, the toast comparison alone would accept it. Now the next started activity must be null at that point, and a second screen for the same goods fails there. That check also has to come before the second row is tapped, so that what is read afterwards belongs to that tap.

I extend this scenario and do not write a separate test, because the state that matters, one row reviewed and one not, exists exactly here. Repeating the photo and publishing steps to reach it would add length and no coverage. I also stop at the opened screen and do not publish a second review, since the question is whether the row still leads to its own goods.

For the second row I avoid writing its name or id into the test. The id only has to differ from "101", the goods just reviewed, and the name on the review screen has to equal the name in the row. The id check alone would accept a missing extra, so the name comparison carries the real weight. I expect the review screen to have its name as soon as it starts; that is probably so, but a run has to confirm it. The header comment needs a sentence on the other row, and two more static assertions have to be imported.

@@ -2,7 +2,8 @@
  * Follows an order in status "4" through reviewing one of its goods. The order's comment list
  * shows two goods rows, and tapping one opens the review screen for a result. A photo path is
  * handed back as if it came from the picker, and publishing writes a review to the in-test server.
- * Replaying RESULT_OK to the list then puts the row into its reviewed state.
+ * Replaying RESULT_OK to the list then puts the row into its reviewed state, while the other row
+ * can still be tapped to review its own goods.
  */
 package com.torvelio.mifengwangnew.ui.tabMine;
 
@@ -29,6 +30,8 @@
 import mall.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class GoodsReviewTest extends OrderTest {
@@ -92,5 +95,18 @@
         waitFor("reviewed", () -> "已评价".equals(text(rows.getAdapter().getView(0, null, rows), R.id.comment_list_item_pj)));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.comment_list_item_pj).performClick();
         assertEquals("已评价", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(list).getNextStartedActivityForResult());
+
+        // The other goods is still open for review, and its button leads to a review screen for
+        // that goods and not for "101", the one just reviewed.
+        View other = rows.getAdapter().getView(1, null, rows);
+        assertEquals("评价", text(other, R.id.comment_list_item_pj));
+        other.findViewById(R.id.comment_list_item_pj).performClick();
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertNotEquals("101", next.intent.getStringExtra("item_id"));
+        CommentActivity second = start(CommentActivity.class, next.intent);
+        assertEquals(text(other, R.id.comment_list_item_name),
+                text(second.getWindow().getDecorView(), R.id.tv_comment_name));
     }
 }
